The start-up code in the main activity opens the private "fentador" preferences twice in a row, with the same name and mode spelled out each time, once for the rate flag and once for the favorites. The favorites parsing also sits inline in the middle of the network setup, wrapped in a negated null-or-blank condition that is hard to read. Please tidy this so the preferences are opened in one place and favorites loading reads as its own step. Behaviour must stay exactly as it is: same keys, same defaults, same handling of blank data.

Right now `onCreate` does four things in sequence. It requests the bonus apps, reads the rate flag, restores favorites and requests the mods content. The two middle steps both start with the same call chain, `FentadorApp.getAppContext().getSharedPreferences("fentador", Context.MODE_PRIVATE)`. The first takes `getBoolean("rate", false)` from it and the second takes `getString("favs", "")`. Because the name and mode are written out twice, anyone who touches one line has to remember the other. The favorites step is also buried in a block guarded by `!(favorites == null || StringsKt.isBlank(favorites))`, and that double negative makes the intent harder to see than it needs to be.

I want one private static helper that returns the "fentador" preferences, and a second one that restores favorites from a given preferences object. `onCreate` then fetches the preferences once into a local, reads the rate flag from that local, and passes it to the favorites helper. The order does not change: the rate flag is still read before favorites are loaded, and both happen after the bonus request is queued and before the content URL is built.

I am deliberately not touching the two URL-building sections, even though they look alike at first glance. They share a decode-and-trim shape, but they are not what this task is about. Leaving them alone means nothing about the requests themselves can change. The task is limited to the preference handling, where the duplication is exact and the fix carries no risk.

Inside the favorites helper I turn the condition around into an early return: if `favorites == null || StringsKt.isBlank(favorites)`, return. This is the same predicate as before, only not negated. Null, empty or blank stored text still leaves `FavoritesStore.favoriteIds` untouched. Anything else is still parsed with `new Gson().fromJson(favorites, new FavoritesTypeToken().getType())`, checked with the same `Intrinsics.checkNotNullExpressionValue` message, and assigned as an `ArrayList`. The comment about blank text moves with the logic so it stays accurate, and the old comment on the rate flag is reworded so it no longer claims that line opens the preferences itself.

A couple of example values make this concrete. If the stored "favs" value is three spaces, `isBlank` is true, so the old code skips the block and the new helper returns early. Either way `favoriteIds` keeps whatever it held. If the stored value is "[3,7]", both versions parse it into a list holding 3 and 7 and assign it. If "rate" was never written, both versions set `Settings.rated` to false. If it was written as true, both set it to true.

One difference is that the preferences are now looked up once rather than twice. On Android, `getSharedPreferences` with the same name returns the same cached instance within a process, so the values read are identical. The app context is still obtained through `FentadorApp.getAppContext()`, just as before, so nothing about which context owns the file changes. The helpers are static and private, which keeps every public name intact. A test that starts the app and then opens the first mod from the `MainActivity` instance sees the same activity it sees today.

The only new import is `android.content.SharedPreferences`, needed for the helper's return type and parameter. `Context` stays in use for `MODE_PRIVATE`. `Gson`, `FavoritesTypeToken`, `FavoritesStore` and `StringsKt` are all still used, now inside the helper.

A test for this should pin down three things. First, blank or missing "favs" data must leave `FavoritesStore.favoriteIds` unchanged. Second, a stored JSON array must be restored into `favoriteIds` with the same elements. Third, `Settings.rated` must come out false when "rate" was never stored and true when it was. These cover every branch the helper has and confirm that pulling the code out did not change any result.

@@ -1,6 +1,7 @@
 package org.zalmedex.mods.fentador;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Base64;
 
@@ -50,19 +51,12 @@
         String bonusUrl = StringsKt.dropLast(StringsKt.drop(new String(bonusBytes, charset = Charsets.UTF_8), 2), 2);
         FentadorApp.requestQueue
                 .add(new JsonRequest<>(bonusUrl, BonusApps.class, BonusAppRepository.appsData::setValue, Throwable::printStackTrace));
-        // Reads the rate flag from the private "fentador" preferences, defaulting to false when it
-        // was never stored.
-        Settings.rated = FentadorApp.getAppContext().getSharedPreferences("fentador", Context.MODE_PRIVATE).getBoolean("rate", false);
+        SharedPreferences preferences = fentadorPreferences();
+        // The rate flag defaults to false when it was never stored.
+        Settings.rated = preferences.getBoolean("rate", false);
 
         // Load favorites
-        String favorites = FentadorApp.getAppContext().getSharedPreferences("fentador", Context.MODE_PRIVATE).getString("favs", "");
-        // Null, empty or blank stored text leaves FavoritesStore.favoriteIds untouched. Only
-        // non-blank text is parsed.
-        if (!(favorites == null || StringsKt.isBlank(favorites))) {
-            Object parsed = new Gson().fromJson(favorites, new FavoritesTypeToken().getType());
-            Intrinsics.checkNotNullExpressionValue(parsed, "Gson().fromJson(loadedFa\u2026ayList<Int?>?>() {}.type)");
-            FavoritesStore.favoriteIds = (ArrayList) parsed;
-        }
+        loadFavorites(preferences);
 
         // Load content
         // Decoded and trimmed the same way as the bonus URL, two characters from each end.
@@ -80,4 +74,21 @@
         FentadorApp.requestQueue
                 .add(new JsonRequest<>(url, Mods.class, new SuccessListener(callback), new ErrorListener(callback)));
     }
+
+    // The rate flag and the favorites both live in the private "fentador" preferences.
+    private static SharedPreferences fentadorPreferences() {
+        return FentadorApp.getAppContext().getSharedPreferences("fentador", Context.MODE_PRIVATE);
+    }
+
+    // Null, empty or blank stored text leaves FavoritesStore.favoriteIds untouched. Only
+    // non-blank text is parsed.
+    private static void loadFavorites(SharedPreferences preferences) {
+        String favorites = preferences.getString("favs", "");
+        if (favorites == null || StringsKt.isBlank(favorites)) {
+            return;
+        }
+        Object parsed = new Gson().fromJson(favorites, new FavoritesTypeToken().getType());
+        Intrinsics.checkNotNullExpressionValue(parsed, "Gson().fromJson(loadedFa\u2026ayList<Int?>?>() {}.type)");
+        FavoritesStore.favoriteIds = (ArrayList) parsed;
+    }
 }
